The "your position" card can show text that contradicts the current location permission. When the location state is null, the card keeps whatever text it had, even if location sharing is disabled. After the user grants the permission in the settings and comes back, the "disabled" message stays until a new address arrives.

The card should match the permission on every resume and on every location state. It should show the message without permission, otherwise the last known address. If no address is known, a leftover message should be cleared and any other text left alone.

The text of the "your position" card depends on two inputs: the device location state and the location permission. The present code treats only the first as a trigger. `setYourPositionCardUiState` reads `viewModel.isLocationPermissionAvailable()`, but it runs only when `yourPositionCardUiState` emits something that is not null. A permission change on its own never reaches the text view.

The observer makes this worse with its `if (it != null)` check. The check is there so that a null state does not wipe an address already on screen, and that intention is sound. However, it also skips the permission check inside the function. A missing permission is probably one of the main reasons for a null state, so the message tends to be skipped exactly when it is needed.

Take a first example: the permission is missing and the observer receives null. Under the present lines the condition is false, nothing is called, and the text view keeps what it had, which is either the layout's own text or an older address. Under the new lines the same null leads to a render, `isLocationPermissionAvailable()` returns false, and the card reads "Hai disabilitato la condivisione".

The second example goes the other way. The card shows that message, the user grants the permission in the settings and returns. `onResume` calls only `viewModel.refreshData()`, so the message stays until a non-null state arrives, and if the refresh yields null it stays indefinitely. With the new lines, `onResume` also renders the card. If the last state had "Via Emilia 10" as its `addressName`, the card shows that address at once; if there was never a state, the message is replaced by an empty text.

To render without a fresh emission, the fragment has to know the last useful state. I keep it in a private field, `lastDeviceLocation`, which the observer updates only for non-null values. This preserves the rule that a null state does not discard an address, but applies it to the stored data instead of to whatever the text view happens to contain. Rendering then becomes a function without parameters that reads the field and the permission, and both triggers can call it.

Reading `viewModel.yourPositionCardUiState.value` in `onResume` would avoid the field, but it is not enough. If the latest value is null, the earlier address is gone from the LiveData, and the card could not go back from the message to that address. Emitting a combined state from the view model would also work, but it would change a class that other code may depend on, while the fault lies in how this fragment renders what it already receives.

The order inside `onResume` matters. The view's observers are already active at that point, so if `refreshData()` sets a value synchronously, the observer stores it before the explicit render runs. Rendering after the refresh therefore always uses the newest state. If the refresh is asynchronous, which is more likely, the explicit render corrects the text immediately and the later emission renders it again. Rendering twice is harmless, because the function only assigns text.

The case with permission but no known address needs care. Assigning an empty string every time would erase any text that the layout provides, and today a null state leaves that text alone. So the last branch of the `when` clears the view only if it currently shows the disabled message, which is the one text known to be wrong once the permission is available. Any other content stays. That comparison needs the same string as the first branch, so I move the message into a private constant in a companion object; the wording itself does not change.

I also considered forgetting the stored address whenever the card renders without permission. I decide against it. A state that arrives while the permission is missing may already carry a name, and dropping it would leave the card empty after the permission is granted if the view model does not emit again. The cost is that an older address can appear briefly until the refresh delivers a new one, which is consistent with how null states are already handled.

The field belongs to the fragment and not to the view. If the view is destroyed and recreated while the fragment survives, the next resume fills the new view with the last address, even if the latest emission was null; today such a view keeps the layout's text. If the fragment itself is recreated, the field starts as null. The LiveData then delivers its current value again, provided that the view model is retained. The field holds only a UI state object, so it does not keep any view alive.

Two comments have to follow the behaviour. The one in the observer says that a null state is skipped, which is no longer true, because only the stored address is skipped now. The file's opening comment describes the refresh on resume and should also mention that the card text is rendered there, since otherwise the call in `onResume` could look redundant to a later reader.

A fragment test with a fake view model should pin down four cases. Null without permission shows the message. A non-null state without permission also shows the message, not the name. A resume after the permission is granted shows the last known address, even when a null state came in between. A resume with permission and no address clears the message but leaves a different text untouched. The third case matters most, because it fails if someone later replaces the field with the LiveData's current value.

@@ -5,7 +5,9 @@
  * on the "your position" card are passed back to the view model. When the view model emits a
  * location or a hint, the fragment hands it to a ServiceSharedViewModel owned by the parent
  * fragment, which navigates to the map. The view model observes this fragment's lifecycle and is
- * refreshed on every resume.
+ * refreshed on every resume. The text on the "your position" card depends on two things, the last
+ * known device location and the location permission, so it is rendered both when a location state
+ * arrives and on every resume.
  */
 package it.eldato.app.ui.map.fragment
 
@@ -67,6 +69,15 @@
     })
     // endregion
 
+    // region State
+    /**
+     * Last non-null state received for the "your position" card. Null states do not reset it, so
+     * an address that is already known can still be rendered later. It belongs to the fragment, not
+     * to the view, so a recreated view is filled again on the next resume.
+     */
+    private var lastDeviceLocation: DeviceLocationUiState? = null
+    // endregion
+
     // region Adapters
     private val addressesAdapter: AddressesAdapter by lazy {
         AddressesAdapter()
@@ -90,6 +101,10 @@
         // Runs on every resume, including the return from the app settings screen that the bottom
         // sheet opens. This lets a permission change made there be picked up.
         viewModel.refreshData()
+        // The permission can change without a new location state being emitted, so the card is
+        // rendered here too. This comes after the refresh so that a state delivered synchronously
+        // is already taken into account.
+        renderYourPositionCard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,10 +225,12 @@
         }
 
         viewModel.yourPositionCardUiState.observe(viewLifecycleOwner) {
-            // A null state is skipped, which leaves the previously shown address text in place.
+            // A null state carries no address, so the last known one is kept. The card is rendered
+            // in any case, because a null state can also mean that the permission is missing.
             if (it != null) {
-                setYourPositionCardUiState(it)
-            }
+                lastDeviceLocation = it
+            }
+            renderYourPositionCard()
         }
 
         // For each emitted location, the order matters: the target is stored on the shared view
@@ -263,14 +280,30 @@
         binding.layoutAddressesState.cardYourPosition.isVisible = isVisible
     }
 
-    private fun setYourPositionCardUiState(uiState: DeviceLocationUiState) {
-        // Permission is checked when the state is rendered. Without permission, the fixed message
-        // replaces uiState.addressName even when a name is present.
-        if (viewModel.isLocationPermissionAvailable()) {
-            binding.layoutAddressesState.textViewAddressLocation.text = uiState.addressName
-        } else {
-            binding.layoutAddressesState.textViewAddressLocation.text =
-                "Hai disabilitato la condivisione"
+    /**
+     * Renders the address text of the "your position" card from the current permission and the last
+     * known device location. It only assigns text, so it can be called any number of times.
+     */
+    private fun renderYourPositionCard() {
+        val addressView = binding.layoutAddressesState.textViewAddressLocation
+        val uiState = lastDeviceLocation
+
+        when {
+            // Permission is checked at every render. Without permission, the fixed message
+            // replaces uiState.addressName even when a name is present.
+            !viewModel.isLocationPermissionAvailable() -> {
+                addressView.text = LOCATION_SHARING_DISABLED_TEXT
+            }
+
+            uiState != null -> {
+                addressView.text = uiState.addressName
+            }
+
+            // Permission is available but no address is known yet. Only the outdated message is
+            // cleared; any other text stays in place.
+            addressView.text.toString() == LOCATION_SHARING_DISABLED_TEXT -> {
+                addressView.text = ""
+            }
         }
     }
 
@@ -283,4 +316,12 @@
         viewModelService.clearFocusInputSearch()
     }
     // endregion
+
+    private companion object {
+        /**
+         * Shown on the "your position" card in place of the address while the location permission
+         * is missing.
+         */
+        const val LOCATION_SHARING_DISABLED_TEXT = "Hai disabilitato la condivisione"
+    }
 }
